The sticker list has no way to cap how many stickers can be selected. Every row gets the same click action whatever the size of `selectedKeys`, so a screen that allows only a few picks has to catch the extra click in its own handler. Let a caller give the list an optional maximum. Once that many keys are selected, clicking an unselected row should not reach `onItemClick`, and the caller should be able to react to that click instead. Selected rows must keep working so the user can deselect them. Callers that set no maximum should notice no difference.

Each row builds its click action from `colors`, `clickHandler` and `item`, and from nothing else. `SelectItemAction` is created for every row, and its constructor receives neither `selectedKeys` nor any count. The class already holds `selectedKeys`, but according to the header comment the row only tests its own id against that set. The size of the set therefore plays no part in what a click does, and a caller with a maximum has to enforce it inside `onItemClick`.

The decision fits in the row because both facts it needs are already there: whether this row is selected, and how many keys are selected in total. I add `maxSelected` and `onLimitReached` at the end of the constructor, both with defaults. The rule is one boolean, `withinLimit`, which is true when the row is selected or when `selectedKeys.size` is below `maxSelected`. When it is true the row stores the same `SelectItemAction` as now, and otherwise it stores the limit callback.

One alternative is to wrap `onItemClick` in a lambda that checks the limit at click time. A wrapper created on each pass could make `composer.g(clickHandler)` return true every time, which would defeat the point of storing the action. Another is to teach `SelectItemAction` about limits, but that class probably serves other code through its last argument, the `3`, so I would rather leave it alone. Choosing between two ready actions keeps the rule in one place and needs no new class.

The stored action is the part that is easy to get wrong. It is rebuilt only when `invalid` is true or nothing is stored, so both new inputs have to be part of `invalid`. Otherwise a row that stored `SelectItemAction` while there was room would keep it after the limit is reached. `composer.h` already takes a boolean for `isSelected`, so I use it for `withinLimit`, and `composer.g` takes the callback as it takes `clickHandler`. Both checks are joined with `or`, which does not short-circuit, so every check runs on every pass in the same order.

Take `maxSelected` of 3 and `selectedKeys` holding "a", "b" and "c". Under the present lines the row for "d" gets `SelectItemAction(colors, clickHandler, item, 3)`, so its click probably ends in `onItemClick`. Under the new lines `isSelected` is false and 3 < 3 is false, so `withinLimit` is false and the row stores `onLimitReached`. The row for "a" is selected, so `withinLimit` is true and it keeps `SelectItemAction`. If "a" is then deselected, the size is 2, the check for "d" turns true, and its normal action is built again.

Some edges follow from the rule. A set that already holds more keys than the maximum still lets its selected rows through, so the user can get back under it. A maximum of 0 or less sends every unselected row to the callback. Every key counts, even one whose sticker is not in `items`, because the limit applies to the selection and not to the list on screen; I state that next to the parameter. With the default of `Int.MAX_VALUE` the size comparison holds for any realistic set, so existing callers keep the action they get now.

Two comments need care. The one above the stored action lists the checks that trigger a rebuild, and that list grows. The one on the semantics lambda says that toggling selection does not touch the click action. That stops being strictly true: if "d" replaces "a" in a full set, `isSelected` and `withinLimit` both change for "d".

A test should pin the row for "d" at sizes 2 and 3 with a maximum of 3, and check that only one of the two callbacks fires each time. It should also cover a selected row at the limit, and a row composed below the limit and composed again at it, since that last case fails if `withinLimit` is missing from `invalid`.

@@ -3,6 +3,10 @@
  * emits a clickable node holding a label with the sticker's name. The click action and the
  * selection semantics are each stored in the composer. Each is rebuilt only when a check on its
  * inputs returns true or nothing is stored yet.
+ *
+ * maxSelected can cap the selection. Once selectedKeys holds that many keys, a click on a row that
+ * is not selected goes to onLimitReached, while selected rows keep their normal click action so
+ * that they can still be deselected.
  */
 package app.chat
 
@@ -15,7 +19,18 @@
     val selectedKeys: Set<String>,
     val itemColors: a4.a_2,
     val onItemClick: (AnimatedSticker) -> Unit,
-    val itemSpacing: Float
+    val itemSpacing: Float,
+    /**
+     * How many keys selectedKeys may hold before unselected rows stop reaching onItemClick. Every
+     * key counts, including one whose sticker is not in items. The default sets no practical
+     * limit.
+     */
+    val maxSelected: Int = Int.MAX_VALUE,
+    /**
+     * Called instead of onItemClick when an unselected row is clicked at the limit, for example to
+     * tell the user why the sticker was not picked. Does nothing by default.
+     */
+    val onLimitReached: () -> Unit = {}
 ) : (w1.i_2, Int, x2.s_2, Int) -> Unit {
     override fun invoke(
         itemScope: w1.i_2,
@@ -47,14 +62,23 @@
 
             val colors = itemColors
             val clickHandler = onItemClick
-            val invalid = composer.i(colors) or composer.g(clickHandler) or composer.g(item)
+            val limitHandler = onLimitReached
+            // A selected row always passes, since deselecting is the way back under the limit.
+            val withinLimit = isSelected || selectedKeys.size < maxSelected
+            val invalid = composer.i(colors) or composer.g(clickHandler) or composer.g(item) or
+                composer.g(limitHandler) or composer.h(withinLimit)
             var onClick = composer.Q()
             val empty = x2.o_2.a
             // A stored value equal to the empty marker means nothing was kept yet. In that case,
-            // or when the colors, handler or item check returns true, a new SelectItemAction is
-            // stored with n0.
+            // or when the colors, item, limit or either handler check returns true, the action is
+            // chosen again and stored with n0: a new SelectItemAction within the limit, the limit
+            // handler otherwise.
             if (invalid || onClick == empty) {
-                onClick = SelectItemAction(colors, clickHandler, item, 3)
+                onClick = if (withinLimit) {
+                    SelectItemAction(colors, clickHandler, item, 3)
+                } else {
+                    limitHandler
+                }
                 composer.n0(onClick)
             }
 
@@ -87,8 +111,9 @@
             val sizeModifier = t1.d2_2.m(modifierCompanion, itemSpacing)
             val selectionChanged = composer.h(isSelected)
             var semantics = composer.Q()
-            // The semantics lambda depends only on isSelected, so toggling selection rebuilds it
-            // without touching the click action.
+            // The semantics lambda depends only on isSelected, so toggling selection rebuilds it.
+            // The click action is left alone unless withinLimit changes for this row at the same
+            // time.
             if (selectionChanged || semantics == empty) {
                 semantics = ContextMenuLambda(12, isSelected)
                 composer.n0(semantics)
